On this book page the tooltips do not line up with what they describe. The two page-turning buttons are 64 pixels tall, but their tooltips appear only over a band in the lower half, so pointing at the rest of the button explains nothing. The two skill buttons stay silent along their top row and left column, and the interactive-items tooltip appears slightly outside its icon. Each of the five tooltips should appear over exactly the button or icon it belongs to, and nowhere else. Texts, button positions and click behaviour must stay as they are.

The screen decides whether to show a tooltip with five hand-written comparisons against the pointer, each with its own numbers. The buttons are placed with a second set of numbers, and the interactive-items icon is drawn with a third. Nothing ties these together, and they do not agree. That is the whole cause of the problem: the comparison syntax is fine, but the rectangles being compared are not those of the things on screen.

The page-turning buttons show it most clearly. The next-page button sits at (353,127) in the panel and is 22 by 64, so it covers offsets x 353 to 374 and y 127 to 190. Its tooltip test is strict on both sides, above 352 and below 376, above 154 and below 178, which accepts x 353 to 375 and y 155 to 177. Only 23 of the button's 64 rows explain themselves, while one column to its right shows the tooltip without being part of the button. The button at (15,127) has the same fault: its tooltip covers x 15 to 37 and y 155 to 177, against a button that ends at x 36 and spans y 127 to 190.

The skill buttons are off by less, but for a related reason. They stand at (204,67) and (204,103), both 20 by 20, and their tests use the right edges with a strict greater-than on the left and top. Offset 204 is therefore rejected although it is the first column of the button, and offsets 67 and 103 are rejected although they are the first rows. The interactive-items icon errs the other way: it is drawn at (23,34) and is 20 by 20, yet the test accepts x 22 to 44 and y 33 to 55, a thin frame around the picture.

Correcting the ten pairs of bounds in place would be the smallest answer. I decide against it because it leaves the same numbers written twice in two different notations, once as position and size and once as a pair of exclusive limits. The next time a button moves, its tooltip stays behind again. I would rather state each rectangle once and let both the drawing and the hover test read it from there.

So I introduce a small private record, TooltipArea, that holds left, top, width, height and the translation key of its text. Five constants describe the five spots, and an array lists them in the order in which the tests run today. The record also owns the hit test: the left and top edges count as inside, and the right and bottom edges do not. That is the usual half-open rule for a widget of a given position and size, and it makes the accepted offsets exactly as many as the width and height say.

Asking the button widgets themselves whether they are hovered is another option, since the screen keeps them in fields. It would work for four of the five, but the interactive-items icon is a plain texture draw and has no widget behind it. I would end up with two mechanisms for one job, and the icon would still need a rectangle. One kind of area for all five is simpler to read and behaves the same everywhere.

In the render method I convert the pointer to panel offsets once, by subtracting f_97735_ and f_97736_, and then loop over the areas. A match draws the text at the raw mouseX and mouseY, just as now, and sets customTooltipShown. The fallback to m_280072_ still depends on that flag. It does mean that this fallback is no longer suppressed in the few pixels that leave an area, and is now suppressed over the parts of the buttons that join one, which is the behaviour that goes with showing the right tooltip.

Taller areas raise the question of overlap, because the comment above the fallback says the rectangles are disjoint. It stays true. The page areas span y 127 to 190 at x 15 to 36 and x 353 to 374. The icon is at y 34 to 53, and the skill areas are at x 204 to 223 with y 67 to 86 and y 103 to 122. No two share a pixel, so the loop never draws two texts in one frame and needs no early exit.

Take a panel whose origin is (125,70) and a pointer at (485,210), which is offset (360,140), well inside the next-page button. At present the vertical test asks whether 210 is greater than 224, which fails, and no custom tooltip appears. With the shared area, 360 lies from 353 up to but not including 375 and 140 lies from 127 up to but not including 191, so the next-page text is shown.

Two corner cases go in opposite directions. At offset (204,67), the top left pixel of the first skill button, the present test asks whether 204 is greater than 204 and shows nothing; the new one accepts it. At offset (44,55), just beyond the icon, the present test passes because 44 is below 45 and 55 is below 56. The new one rejects it, since the icon's area ends before x 43 and y 54.

The four buttons and the icon draw take their position and size from the constants, whose values are the very numbers used there today, so nothing moves on screen. The atlas arguments stay literal, because they describe the image file and not the place in the panel. The screen is registered through its constructor reference, and the constructor keeps its signature, so opening the page works as before. The other numbered book pages probably follow the same pattern and still have to be checked separately.

A test should pin down the boundaries of the hit test, since that is where the present numbers go wrong. For each area, the first pixel and the last pixel should be accepted, and the pixels one step outside on every side should be rejected. For the next-page button that means (353,127) and (374,190) inside, and (352,127), (375,127), (353,126) and (353,191) outside. In the running game, sweeping the pointer down both page buttons should keep the text visible from top to bottom, and each spot should still show the text it has now.

@@ -41,6 +41,27 @@
 	private static final ResourceLocation BOOK1_BACKGROUND = new ResourceLocation("monstergirl:textures/screens/book1.png");
 	private static final ResourceLocation BOOK2_PAGE = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	private static final ResourceLocation HEALTH_ICON = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+	// Each area is used both to place its button or icon and to decide when its tooltip shows, so
+	// the two cannot drift apart.
+	private static final TooltipArea UPPER_PAGE = new TooltipArea(15, 127, 22, 64, "gui.monstergirl.the_book_gui_16.tooltip_upper_page");
+	private static final TooltipArea NEXT_PAGE = new TooltipArea(353, 127, 22, 64, "gui.monstergirl.the_book_gui_16.tooltip_next_page");
+	private static final TooltipArea INTERACTIVE_ITEMS = new TooltipArea(23, 34, 20, 20, "gui.monstergirl.the_book_gui_16.tooltip_interactive_items");
+	private static final TooltipArea OCEANS_KISS = new TooltipArea(204, 67, 20, 20, "gui.monstergirl.the_book_gui_16.tooltip_oceans_kiss");
+	private static final TooltipArea SONG_OF_COURAGE = new TooltipArea(204, 103, 20, 20, "gui.monstergirl.the_book_gui_16.tooltip_song_of_courage");
+	private static final TooltipArea[] TOOLTIP_AREAS = {UPPER_PAGE, NEXT_PAGE, INTERACTIVE_ITEMS, OCEANS_KISS, SONG_OF_COURAGE};
+
+	/**
+	 * A rectangle relative to the panel's top left corner, with the tooltip it shows.
+	 */
+	private record TooltipArea(int left, int top, int width, int height, String tooltipKey) {
+		/**
+		 * The left and top edges are inside, the right and bottom edges are not, so exactly
+		 * width by height pixels match.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
 
 	public TheBookGui16Screen(TheBookGui16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,29 +88,14 @@
 		// drawn on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_16.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// A strict comparison. The next-page area is x 353..375 and y 155..177 relative to the
-		// panel, which falls inside the bookye1 button at (353,127), 22 by 64.
-		if (mouseX > f_97735_ + 352 && mouseX < f_97735_ + 376 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_16.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_16.tooltip_interactive_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This rectangle covers the jinengkiss button placed at (204,67), 20 by 20. The following
-		// check covers jinengwenhao at (204,103) in the same way.
-		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 224 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 87) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_16.tooltip_oceans_kiss"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 224 && mouseY > f_97736_ + 103 && mouseY < f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_16.tooltip_song_of_courage"), mouseX, mouseY);
-			customTooltipShown = true;
+		// The areas are relative to the panel, so the pointer is converted once before the tests.
+		int panelX = mouseX - f_97735_;
+		int panelY = mouseY - f_97736_;
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(panelX, panelY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The five rectangles are disjoint, so the default tooltip is drawn only when the pointer
 		// is in none of them.
@@ -109,7 +115,7 @@
 		// (48,34) and the icon at (23,34) are drawn over the background in that order.
 		guiGraphics.m_280163_(BOOK1_BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 390, 220, 390, 220);
 		guiGraphics.m_280163_(BOOK2_PAGE, this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 120, 140, 120, 140);
-		guiGraphics.m_280163_(HEALTH_ICON, this.f_97735_ + 23, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(HEALTH_ICON, this.f_97735_ + INTERACTIVE_ITEMS.left(), this.f_97736_ + INTERACTIVE_ITEMS.top(), 0, 0, INTERACTIVE_ITEMS.width(), INTERACTIVE_ITEMS.height(), 20, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -140,14 +146,14 @@
 	public void m_7856_() {
 		// Button positions are computed after super.m_7856_() from the current f_97735_/f_97736_.
 		super.m_7856_();
-		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
+		imagebutton_bookye1 = new ImageButton(this.f_97735_ + NEXT_PAGE.left(), this.f_97736_ + NEXT_PAGE.top(), NEXT_PAGE.width(), NEXT_PAGE.height(), 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui16ButtonMessage(0, x, y, z));
 			TheBookGui16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye1);
-		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
+		imagebutton_bookye2 = new ImageButton(this.f_97735_ + UPPER_PAGE.left(), this.f_97736_ + UPPER_PAGE.top(), UPPER_PAGE.width(), UPPER_PAGE.height(), 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui16ButtonMessage(1, x, y, z));
@@ -171,14 +177,14 @@
 			TheBookGui16ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		this.m_142416_(imagebutton_bookye4);
-		imagebutton_jinengkiss = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 67, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengkiss.png"), 20, 40, e -> {
+		imagebutton_jinengkiss = new ImageButton(this.f_97735_ + OCEANS_KISS.left(), this.f_97736_ + OCEANS_KISS.top(), OCEANS_KISS.width(), OCEANS_KISS.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengkiss.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui16ButtonMessage(4, x, y, z));
 			TheBookGui16ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(imagebutton_jinengkiss);
-		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 103, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
+		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + SONG_OF_COURAGE.left(), this.f_97736_ + SONG_OF_COURAGE.top(), SONG_OF_COURAGE.width(), SONG_OF_COURAGE.height(), 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
 			int x = this.x;
 			int y = this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui16ButtonMessage(5, x, y, z));
